Splitting a script command line gives wrong paths in some cases. When the line does not start with a quote but has one further on, such as a quoted parameter, parseStr2PathAndParam drops the first character of the path; such a line should come back whole, as one part. subPathWithoutParam cuts a quoted path at an escaped quote, where parseStr2PathAndParam reads past it; both should agree on where a quoted path closes and return it unescaped. mergePathAndParam should also quote a path that is just one quote character. Ordinary quoted and unquoted lines must split as before.

Three methods here share one small format: a path in double quotes, with any quote inside it written as a backslash and a quote, optionally followed by a space and the parameters. mergePathAndParam writes it, while parseStr2PathAndParam and subPathWithoutParam read it. The trouble is that each reader has its own idea of where the path stops, and one of them never checks that the line is in this format at all.

parseStr2PathAndParam begins its search at index 1 and cuts the path from index 1, so it takes for granted that index 0 holds the opening quote. Nothing verifies that. A line with no quote from index 1 onwards falls out through the -1 branch and is returned whole, which hides the assumption. A line that starts with a plain character and has a quote later goes down the splitting branch and loses its first character.

Take c:\x.exe "a b" as input. The first quote found is at index 9, so the present code returns :\x.exe with a trailing space as the path, and a b" as the parameters. Neither half is usable: the drive letter is gone and the parameter keeps an unbalanced quote. PanelProcRes stores element 0 of this result as the path, so the damage goes straight into its data. With the leading quote checked first, the same input comes back as a single element holding the entire line.

I considered splitting an unquoted line at its first space instead, since subPathWithoutParam does that. It would be wrong here. An unquoted c:\my app\x.exe currently returns whole from parseStr2PathAndParam, and cutting at the space would turn a good path into c:\my. The Javadoc also promises two parts only for a string that starts with a quote. Returning the whole line is the answer already given to unquoted lines without quotes, so lines with quotes simply join them, and the result is the one-element array that callers can already receive.

subPathWithoutParam has the opposite fault. It does look at the first character, but then stops at the very next quote, whether escaped or not. For "/opt/a\"b/x.sh" /p it stops at index 8 and returns /opt/a\ with the rest of the path lost. parseStr2PathAndParam skips that escaped quote, stops at index 15 and returns /opt/a"b/x.sh. RoseOemTools takes the result of subPathWithoutParam and climbs two directories from it, so a shortened path probably leads it to the wrong parent without any error.

The cause is duplicated knowledge, so I want one private method that answers where the closing quote is, and another that turns the escaped form back into a plain quote. Both readers use them. Patching a second skip loop into subPathWithoutParam would cure the symptom, but the two copies could drift apart again. Having subPathWithoutParam call parseStr2PathAndParam and take element 0 is tempting, yet it does not fit: for an unquoted line the parser returns everything, whereas this method has to stop at the first space, and for an unclosed quote the parser keeps the opening quote in its result.

The awkward case is a backslash directly before the real closing quote, as in "c:\a b\" /p. By the escaping rule that quote belongs to the path, so no closing quote exists. subPathWithoutParam returns c:\a b\ today, and I do not want it to start returning the parameter as well. So when the strict search finds nothing, it falls back to the first quote after the opening one, which is what it uses now. Only when there is no further quote at all does it take the rest of the string, again as now. parseStr2PathAndParam keeps returning such a line as a single part.

One ambiguity remains, and I accept it. If a path ending in a backslash is followed by a quoted parameter, as in "c:\a b\" "x", the strict search passes the first closing quote and settles on the one that opens the parameter. subPathWithoutParam then no longer returns c:\a b\ but gives the same odd path as the parser. The format cannot tell this apart from an escaped quote followed by a space, and the method is documented for valid script paths, which should not end in a directory separator. Changing how the line is written could remove the ambiguity, but saved command lines may depend on it, so the written form stays put.

On the writing side, mergePathAndParam decides that a path is already wrapped by comparing its first and last characters. For a path that consists of one quote character those are the same character, so it counts as wrapped and is written out bare, and with a parameter /p the result is " /p. The parser finds no closing quote there and returns the lot as one part. Requiring a length above one sends this path to the escaping branch, which yields "\"" /p, and that reads back as a single quote plus /p.

I leave the rest of that wrapped check alone. A path such as "c:\a b\x.exe" "y" also starts and ends with a quote without being one wrapped path, but keeping it as it stands produces a sensible command line, and escaping its quotes would spoil that.

Unescaping no longer depends on a flag set during the search. Within a properly quoted path the escaped pair can be present only if the search skipped it, so replacing unconditionally gives the same text. In subPathWithoutParam the replacement applies only to quoted input. An unquoted path was never escaped by the writer, so a backslash followed by a quote in it must survive untouched, just as the present substring leaves it.

Tests should pin the two inputs worked through above, plus merging and then parsing a path with an inner quote and a path made of one quote. They should also hold the behaviour that must not move: "c:\a b\x.exe" /p splits into path and parameter, c:\my app\x.exe stays whole in the parser, subPathWithoutParam still stops at the first space for an unquoted line, "c:\a b\" /p still yields c:\a b\ there, and an unclosed "c:\a b\x.exe still yields everything after the opening quote. A last check that both readers return the same path for a line with an escaped quote guards the agreement itself.

@@ -287,9 +287,11 @@
         //path必须以"开始，以"结尾
         //例如："path\aaa.exe" /param
         StringBuilder strBuilder;
-        // A path already wrapped in quotes is kept as is; otherwise inner quotes are escaped as \"
-        // and the whole path is wrapped. parseStr2PathAndParam undoes this.
-        if ('"' == path.charAt(0) && '"' == path.charAt(path.length() - 1)) {
+        // A path already wrapped in a pair of quotes is kept as is; otherwise, as for a path of
+        // just one quote character, inner quotes are escaped as \" and the whole path is wrapped.
+        // parseStr2PathAndParam and subPathWithoutParam undo this.
+        if (path.length() > 1 && '"' == path.charAt(0)
+                && '"' == path.charAt(path.length() - 1)) {
             strBuilder = new StringBuilder(path);
         } else {
             path = path.replace("\"", "\\\"");
@@ -305,43 +307,53 @@
     }
 
     /**
+     * Index of the quote that closes the one str starts with, or -1 when str does not start with
+     * a quote or nothing closes it. A quote preceded by a backslash belongs to the path and is
+     * skipped.
+     */
+    private static int indexOfClosingQuote(String str) {
+        if (!str.startsWith("\"")) {
+            return -1;
+        }
+        int index = str.indexOf('"', 1);
+        while (index > 0 && '\\' == str.charAt(index - 1)) {
+            index = str.indexOf('"', index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Undoes the escaping done by mergePathAndParam: each \" becomes a plain quote.
+     */
+    private static String unescapeQuotes(String path) {
+        return path.replace("\\\"", "\"");
+    }
+
+    /**
      * 将一个字符串拆分成路径和参数两个部分
      * 此处，不检查路径的合法性
-     * 如果找不到结尾的"，则整体作为一个部分返回
+     * 如果不是以"开始，或者找不到结尾的"，则整体作为一个部分返回
      * 如果str是以"开始的路径，则解析为两个部分
      *
      * @param str 字符串，e.g. "c:\path\xx.exe" /param
      */
     public static String[] parseStr2PathAndParam(String str) {
-        // The first character is taken to be the opening quote, since the search starts at index 1
-        // and the path is cut from index 1. A quote preceded by a backslash is skipped, and the
-        // backslash is removed afterwards. The second element stays null when nothing follows the
-        // closing quote.
+        // Only a string that starts with a quote is split. A quote preceded by a backslash does
+        // not end the path, and the backslash is removed afterwards. The second element stays
+        // null when nothing follows the closing quote.
         if (null == str) {
             return null;
         }
-        //查找第一个未转义的"，找不到则整体作为一个部分返回
-        int index = 0;
-        boolean flag = false;
-        do {
-            index = str.indexOf("\"", index + 1);
-            if (-1 == index) {
-                return new String[]{str};
-            }
-            if ('\\' == str.charAt(index - 1)) {
-                flag = true;
-                continue;
-            }
-            break;
-        } while (true);
+        //查找结尾的未转义的"，不以"开始或者找不到，则整体作为一个部分返回
+        int index = indexOfClosingQuote(str);
+        if (-1 == index) {
+            return new String[]{str};
+        }
 
 
         //两个部分，第一部分，不包括双引号，第二部分，就是params，去掉首尾空格
         String[] strArray = new String[2];
-        strArray[0] = str.substring(1, index);
-        if (flag) {
-            strArray[0] = strArray[0].replace("\\\"", "\"");
-        }
+        strArray[0] = unescapeQuotes(str.substring(1, index));
         if (index < str.length() - 1) {
             strArray[1] = str.substring(index + 1).trim();
         }
@@ -651,28 +663,32 @@
      * @return 除参数外的脚本路径
      */
     public static String subPathWithoutParam(String pathWithParam) {
-        // A leading quote means the path runs to the next quote; otherwise it runs to the first
-        // space. Without an end marker, the rest of the string is taken. "\"c:\a b\x.exe\" /p"
-        // gives c:\a b\x.exe.
+        // A leading quote means the path runs to the same closing quote that parseStr2PathAndParam
+        // finds, and \" inside it becomes a plain quote; otherwise it runs to the first space. If
+        // every later quote follows a backslash, the first of them ends the path, so "c:\a b\" /p
+        // gives c:\a b\ here. Without an end marker, the rest of the string is taken.
+        // "c:\a b\x.exe" /p gives c:\a b\x.exe.
         if (isNull(pathWithParam)) {
             throw new IllegalArgumentException("pathWithParam is null or empty");
         }
         int beg = 0;
-        char sepChar;
+        int endIndex;
 
         if ('"' == pathWithParam.charAt(0)) {
             beg = 1;
-            sepChar = '"';
+            endIndex = indexOfClosingQuote(pathWithParam);
+            if (-1 == endIndex) {//没有未转义的"，则取后面的第一个"
+                endIndex = pathWithParam.indexOf('"', beg);
+            }
         } else {
-            beg = 0;
-            sepChar = ' ';
-        }
-        //查找sperator
-        int endIndex = pathWithParam.indexOf(sepChar, beg);
+            endIndex = pathWithParam.indexOf(' ');
+        }
         if (-1 == endIndex) {//找不到了，则endIndex为整个字符串的长度
             endIndex = pathWithParam.length();
         }
-        return pathWithParam.substring(beg, endIndex);
+        String path = pathWithParam.substring(beg, endIndex);
+        //只有带引号的路径才需要去掉转义
+        return beg > 0 ? unescapeQuotes(path) : path;
     }
 
     /**
